When an interstitial has loaded but cannot be shown, the ad screen gets stuck. This happens when the network's show call throws, or when the self-served popup reports that it did not launch. No close callback will follow, back presses are ignored, and the waterfall never moves on. The screen stays open with nothing on it and no close broadcast is sent. An unexpected failure while picking the next entry leaves the screen stuck the same way. In every one of these cases the screen should try the next entry, or close normally once the list is exhausted.

The activity runs a waterfall in which each step either starts an asynchronous load or advances adIndex and recurses. Only two things ever end it. One is a listener callback that calls finish after the ad closes. The other is loadNextAd noticing that the list is exhausted or that the current entry is null. onBackPressed deliberately does nothing. So if a step neither has a load pending nor moves on, nothing ever calls finish. The user sees an empty screen, back does nothing, and because finished stays false, onDestroy sends no close broadcast when the system eventually tears the activity down.

There are several paths that end in that state. In fbListener, adMobListener and publisherListener, onAdLoaded calls show() inside a try whose catch only prints the stack trace. If show() throws, the ad never appears. The dismiss or close callback that would have called finish never comes, and adIndex stays where it is. popListener has the same gap in two forms. When customAd.showPopup() returns false, the code just returns, which is right for not counting a show but leaves the waterfall parked. If showPopup throws, the outer catch swallows the exception with the same result. I expect the loader does not deliver onAdClosed for a popup that never launched, but that is an inference and a test should confirm it.

The last path is the catch in loadNextAd. The type-specific loaders and skipAd each catch their own exceptions, so anything that reaches this catch probably comes from the step itself: fetching the config or reading the list. When that happens no load has been started for this step, so again nothing would ever finish the activity.

For a failed show, I want the failure treated exactly like a failed load: call tryNextAd. The failure callbacks in the same listeners already do that, and the rest of the waterfall already works this way. A network whose ad cannot be displayed should give way to the next entry instead of ending the whole run. tryNextAd goes through loadNextAd, which checks destroyed first, so calling it from a late callback is harmless. It also increments adIndex before recursing, so it cannot loop on the same entry, and it ends in finish when the list runs out.

I considered simply calling finish in these catch blocks. That would fix the stuck screen, but it would also throw away the rest of the list, which is inconsistent with how load failures behave. For loadNextAd's own catch, though, finish is the right choice. A failure at that level means the config or the list cannot be read, so advancing the index would most likely fail the same way again on each remaining entry. Finishing closes the screen cleanly, and onDestroy then sends the close broadcast that matches mode.

In popListener I need to separate the show attempt from the counting. If I simply put tryNextAd in the outer catch, an exception from AppSession.updateConfig after a successful showPopup would load a second ad on top of a popup that is already visible. So showPopup gets its own inner try. An exception there is treated as "not shown", and that single outcome leads to tryNextAd. The config update stays in the outer try and keeps its print-only handling. The three network listeners do not have this problem, because their try blocks contain only the destroyed check and show(). Counting happens later, in onInterstitialDisplayed or onAdImpression.

The destroyed early returns stay as they are. Returning when destroyed is correct, because the activity is already going away and there is nothing to advance. The counting rules are also unchanged: Facebook still counts on display, AdMob and publisher on impression, and custom only after a successful showPopup. A failed show records nothing, so it does not eat into maxShows for later entries.

Here is one example. The list holds a FACEBOOK entry followed by an ADMOB entry, and the Facebook ad loads but show() throws. Today a stack trace is printed, adIndex stays 0, and the activity sits open indefinitely with no broadcast. With the change adIndex becomes 1, loadNextAd runs, and the AdMob entry loads and shows. Here is a second. The list holds a single CUSTOM entry, and showPopup returns false. Today the activity is stuck at adIndex 0. With the change adIndex becomes 1, loadNextAd sees that 1 is not less than the list size and calls finish. Then onDestroy sends ACTION_CLOSED_MODE_ONE if mode is 1 and ACTION_CLOSED otherwise.

Nothing visible to callers changes apart from this recovery. Intent extras, the opened broadcast and the close broadcast selection stay the same. InterstitialView still starts the activity with an intent as before, and the Robolectric setup still builds it the same way.

A test should pin down three things. A custom entry whose showPopup returns false leads to the activity finishing and the matching close broadcast. A show() that throws on the first entry results in the second entry being requested. A popup that launches but whose config update throws does not trigger a second ad request.

@@ -58,6 +58,9 @@
                 fbInterstitial.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An ad that cannot be shown gets no dismiss callback, so the waterfall moves on
+                // instead of leaving the activity open with nothing on screen.
+                tryNextAd();
             }
         }
 
@@ -105,6 +108,8 @@
                 adMobInterstitial.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No close callback follows a failed show, so the next entry is tried.
+                tryNextAd();
             }
         }
 
@@ -156,6 +161,8 @@
                 publisherInterstitial.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No close callback follows a failed show, so the next entry is tried.
+                tryNextAd();
             }
         }
 
@@ -187,8 +194,17 @@
                 if (destroyed) {
                     return;
                 }
-                // A show is counted only when showPopup has launched the ad.
-                if (!customAd.showPopup()) {
+                boolean shown;
+                try {
+                    shown = customAd.showPopup();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shown = false;
+                }
+                // A show is counted only when showPopup has launched the ad. A popup that did not
+                // launch will not close either, so the waterfall moves on to the next entry.
+                if (!shown) {
+                    tryNextAd();
                     return;
                 }
                 Config config = AppSession.getConfig();
@@ -276,6 +292,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The loaders handle their own failures, so reaching here means this step could not
+            // start any load. Nothing else would finish the activity and back presses are
+            // ignored, so the waterfall ends here.
+            finish();
         }
     }
 
